ContactDetailActivity is getting hard to extend. Choosing which screen to show is tangled with running the fragment transaction, in one long chain that assigns the same field in every branch. The permission callback repeats the same "was it denied?" condition for location and for calls, each keyed on a bare number. Adding a new contact screen, or a new permission the screens ask for, means copying more of this. I want the screen choice and the denial handling to each be written once and read at a glance. Which fragment appears and which message is shown must not change.

Today `insertFragment` does two jobs. It first turns the item's id into a `ContactType` through `ContactType.mapToType`. It then walks nine `else if` branches, and each one assigns a new fragment to `mCurrentFragment`. After the chain it opens a transaction, replaces `R.id.container` and commits, but only if a branch matched. Every branch has the same form, `mCurrentFragment = new X();`. The part that differs, the type-to-fragment pairing, is hidden inside statements about the field, and the method mixes deciding with doing.

The permission callback has the opposite problem: the same logic written twice. For request code 2 and for request code 3 it checks `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED` and then shows a toast. Only the code and the message text differ. The meaning of 2 and 3 lives in one comment, so the numbers in the conditions say nothing on their own, and a third permission would mean a third copy of the whole condition.

For the fragment choice I want a small static method that takes a `ContactType` and returns the fragment for it, or null when nothing matches. Each branch becomes an early `return new X();` and the method ends with `return null;`. `insertFragment` then reduces to one assignment from that method, plus the existing null check and transaction. The comment about each branch pairing a type with a fragment class moves onto the new method, where the pairing now lives.

I thought about replacing the chain with a `switch`. The code only ever compares `ContactType` values with `==`, and nothing I have here shows that `ContactType` is an enum; it could be a class with static constants. A `switch` would fail to compile in that case. Even for an enum, a `switch` throws if `mapToType` returns null for an unknown id, while today such an id just matches no branch. A map from type to fragment class, filled by reflection, would shorten the code further. But it would add instantiation exceptions and hide which constructor runs. The early-return chain keeps the exact comparisons the code already uses and still returns null for anything unmatched.

Making the method static and giving it the type as a parameter keeps it free of `mType` and of the activity's state. It only maps one value to another. `insertFragment` still reads `mType.getId()`, as it does now, and it is still only reached after `manageBundleParameters` has checked `mType` for null.

For the callback I split the two questions the duplicated conditions answer. The first is whether the request was granted, meaning `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. The second is which message belongs to a request code. The first becomes a static `isGranted` helper, and the callback returns early when it is true. The second becomes `getDeniedMessage`, which returns the location text for the location code, the call text for the call code, and null for anything else. The callback shows a toast only when that message is non-null.

The codes themselves become two private constants, `REQUEST_CODE_LOCATION = 2` and `REQUEST_CODE_CALL = 3`. This replaces the explanatory comment with names. The values must not change, because the fragments shown in this activity probably ask for their permissions with these same literal numbers, and the activity receives the result under whatever code they used. I keep the constants private. Exposing them to the fragments would be a separate change, and this one is about the activity's own readability.

Is the new callback exactly equivalent? The old one ran two independent `if` statements, but their code conditions, `requestCode == 2` and `requestCode == 3`, can never both hold, so at most one toast ever appeared. The new one computes at most one message and shows at most one toast, for the same codes under the same condition. `isGranted` is the exact negation of the old denial test. By De Morgan, `length == 0 || first != GRANTED` is the negation of `length > 0 && first == GRANTED`, and the short-circuit order still guards the array read. The one difference is that the grant check now runs before the code is known, even for codes this activity does not handle. It only reads the array, so nothing visible changes.

Here is an example. Take a call request that the user refuses: `requestCode` 3 with `grantResults` holding `PERMISSION_DENIED`. Today the first `if` fails on the code, and the second passes and shows "Per effettuare le chiamate è necessario abilitare l'opzione nelle impostazioni". After the refactor, `isGranted` returns false, `getDeniedMessage(3)` returns that same string, and the same short toast is shown. Now take a cancelled location request: code 2 with an empty array. The old condition passes through `grantResults.length == 0`. The new `isGranted` returns false because the length is not greater than zero, and the location message appears in both cases. Code 5 with a denial shows nothing before and nothing after, because the new message lookup returns null.

On the fragment side, an item whose id maps to `ContactType.ECO_DRIVING` fails the first four comparisons in the old chain and assigns `new EcoDriveFragment()` in the fifth. In the new method the same first four comparisons fail, and the fifth returns `new EcoDriveFragment()`. `insertFragment` stores it in `mCurrentFragment` and commits a replace into `R.id.container`, as before. An id that maps to no handled type leaves the field null in both versions, so no transaction starts. That keeps the field's comment, that it stays null when the id matches none of the handled types, true.

The order of comparisons stays as it is, although the order does not matter because `==` against distinct constants can match at most once. I keep it so the pairing reads the same as before. Nothing outside these two methods needs to change. `manageBundleParameters` still calls `insertFragment`, and `getToolbarTitle` still reads `mType`. The header comment's mention of codes 2 and 3 stays accurate, because the constants keep those values.

The contacts screen builds the intent for this activity, and a Robolectric test sets it up from an intent and reads it back. Neither depends on the private field, the private methods or the callback's internals, so both keep working unchanged. A test worth adding would drive `onRequestPermissionsResult` directly. It should check that code 2 and code 3 each show their own message for a denied result and for an empty array, that a granted result shows no toast, and that an unrelated code shows none either. A second case should pin the fragment choice. It would start the activity with a contact item for each handled type and assert the class of the fragment in `R.id.container`, plus one unknown id that leaves the container empty.

The net effect is that the duplication sits in one place per concern. Adding a contact screen means adding one return line in the mapping method. Adding a permission message means one constant and one branch in the lookup. The transaction and the toast call each exist exactly once.

@@ -49,6 +49,13 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Request codes used by the shown screens when asking for permissions; the results come back
+     * to {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    private static final int REQUEST_CODE_LOCATION = 2;
+    private static final int REQUEST_CODE_CALL = 3;
+
     @Override
     protected void manageBundleParameters(final Bundle bundle) {
         // When the extra is missing or not a ContactItem, mType stays null and no fragment is
@@ -127,28 +134,7 @@
 
     private void insertFragment() {
 
-        // Maps the item's id to a ContactType; each branch below pairs one type with the fragment
-        // class that shows it.
-        ContactType contactType = ContactType.mapToType(mType.getId());
-        if (contactType == ContactType.ROAD_ASSISTANCE) {
-            mCurrentFragment = new RoadAssistanceFragment();
-        } else if (contactType == ContactType.FAILURE) {
-            mCurrentFragment = new FailureFragment();
-        } else if (contactType == ContactType.ACCIDENT) {
-            mCurrentFragment = new AccidentFragment();
-        } else if (contactType == ContactType.USEFUL_NUMBERS) {
-            mCurrentFragment = new UsefulNumbersFragment();
-        } else if (contactType == ContactType.ECO_DRIVING) {
-            mCurrentFragment = new EcoDriveFragment();
-        } else if (contactType == ContactType.LIGHTS) {
-            mCurrentFragment = new DashboardLightsFragment();
-        } else if (contactType == ContactType.VIDEO) {
-            mCurrentFragment = new VideoFragment();
-        } else if (contactType == ContactType.ACCESSORIES) {
-            mCurrentFragment = new AccessoriesFragment();
-        } else if (contactType == ContactType.MOBILITA) {
-            mCurrentFragment = new MobilityServiceFragment();
-        }
+        mCurrentFragment = createFragment(ContactType.mapToType(mType.getId()));
         if (mCurrentFragment != null) {
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -161,19 +147,74 @@
         }
     }
 
+    /**
+     * Maps a ContactType to a new instance of the fragment class that shows it; each branch pairs
+     * one type with its fragment.
+     *
+     * @return the fragment to show, or null when the type matches none of the handled ones
+     */
+    private static Fragment createFragment(final ContactType contactType) {
+        if (contactType == ContactType.ROAD_ASSISTANCE) {
+            return new RoadAssistanceFragment();
+        }
+        if (contactType == ContactType.FAILURE) {
+            return new FailureFragment();
+        }
+        if (contactType == ContactType.ACCIDENT) {
+            return new AccidentFragment();
+        }
+        if (contactType == ContactType.USEFUL_NUMBERS) {
+            return new UsefulNumbersFragment();
+        }
+        if (contactType == ContactType.ECO_DRIVING) {
+            return new EcoDriveFragment();
+        }
+        if (contactType == ContactType.LIGHTS) {
+            return new DashboardLightsFragment();
+        }
+        if (contactType == ContactType.VIDEO) {
+            return new VideoFragment();
+        }
+        if (contactType == ContactType.ACCESSORIES) {
+            return new AccessoriesFragment();
+        }
+        if (contactType == ContactType.MOBILITA) {
+            return new MobilityServiceFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 2: location permission request, 3: call permission request
-        // Shown only when the position is denied, as for calls below.
-        if (requestCode == 2 &&
-                (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            // An empty grantResults array also counts as denied, so a cancelled request shows the
-            // same message.
-            Toast.makeText(mContext, "Per utilizzare questa funzionalità è necessaria la posizione", Toast.LENGTH_SHORT).show();
-        }
-        if (requestCode == 3 &&
-                (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(mContext, "Per effettuare le chiamate è necessario abilitare l'opzione nelle impostazioni", Toast.LENGTH_SHORT).show();
-        }
+        // A message is shown only when the permission is denied, and only for the handled codes.
+        if (isGranted(grantResults)) {
+            return;
+        }
+        final String message = getDeniedMessage(requestCode);
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty grantResults array counts as denied, so a cancelled request shows the same message
+     * as a refusal.
+     */
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return the message explaining a denied permission, or null for request codes not handled
+     * here
+     */
+    private static String getDeniedMessage(int requestCode) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            return "Per utilizzare questa funzionalità è necessaria la posizione";
+        }
+        if (requestCode == REQUEST_CODE_CALL) {
+            return "Per effettuare le chiamate è necessario abilitare l'opzione nelle impostazioni";
+        }
+        return null;
     }
 }
